The strong positive preference restriction gives nothing back when asked for its verbalisation, so any place that wants to tell the user what this rule means gets an empty answer. The rule's two key numbers also exist only as bare literals: the priority that marks a group as strongly preferred, and the weight of 10000 at which several planning classes treat the preference as binding. I want the restriction to describe itself in words, including whether it is active, binding or weighted, and to state those numbers once so that other code can use them.

Today the restriction does one thing well: `test` looks at an assigned drive, walks the teacher's preference groups, and reports a violation with the shared `violationValue` only if there is at least one group of priority 1 and none of them contains the chosen driver. Around that logic, though, the class says very little about itself. `getVerbalisation` simply returns null, although it is the natural hook for a human-readable statement of the rule. The priority that defines a "strong positive" group is the literal 1 inside the loop. The other number that matters is 10000: the planning code around this class probably reads it as "binding". `CarPoolProblem`, `ProposalDrives` and `SelectorWeek` all compare `getViolationValue()` against 10000 for priority-1 groups, each with its own copy of the literal.

The missing verbalisation is the real gap. A restriction that describes itself as null cannot be listed or explained anywhere without someone hard-coding a description elsewhere. The description should not be a fixed sentence either. Whether the rule matters at all depends on the static `isActive` flag and on the current `violationValue`, and both can be changed at runtime through the settings and the restriction dialog. A useful text therefore has to reflect three states: switched off, binding, or weighted with a concrete penalty.

To tell "binding" apart from "weighted", the class needs a single notion of what binding means. I am adding two public constants: `STRONG_POSITIVE_PRIORITY` with value 1 and `HARD_VIOLATION_VALUE` with value 10000. I am also adding a static `isHardConstraint()` that returns whether `getViolationValue()` equals `HARD_VIOLATION_VALUE`. Going through `getViolationValue()` rather than reading the field directly is deliberate. That getter already returns 0 while `isActive` is false, so an inactive restriction with a stored value of 10000 does not count as hard. That matches what the existing caller comparisons `getViolationValue() == 10000` already get today, so the new method agrees with the behaviour the other classes already rely on.

I considered making `getVerbalisation` just return `toString()` or `getName()`. Neither says what the rule demands, and neither changes with the configuration. I also considered rewriting `test` to delegate to new static helpers such as "teacher has a strong positive group" and "driver is strongly preferred". That would pull the whole method apart for no change in behaviour, and it goes beyond what describing the rule needs. `test` stays as it is, except that the comparison `pg.getPriority() == 1` now reads `pg.getPriority() == STRONG_POSITIVE_PRIORITY`. The value is still 1, so the check is identical. The comment that speaks of "any priority-1 group" is reworded to refer to the constant so the two stay in step.

The verbalisation is written in German, like the `toString` text and the comment on the violation in `test`. It is built with a `StringBuffer`, which fits the style of the rest of the file (raw `Vector` and `Iterator`). It starts with the rule itself: if a teacher has at least one preference group of priority `STRONG_POSITIVE_PRIORITY`, the driver must belong to one of those groups. Then it states the current mode. If `isActive` is false, it says the restriction is not active. If `isHardConstraint()` holds, it says the restriction must be kept. Otherwise it names the current `violationValue` as the rating of a violation. It closes by noting that teachers without such a group, and unassigned drives, never violate it, which mirrors exactly what `test` does.

Some concrete outputs make this clearer. With the defaults, `isActive` true and `violationValue` 64, `getVerbalisation()` currently returns null. Afterwards it returns the rule sentence followed by "Eine Verletzung wird mit 64 bewertet." and the closing remark. After `setViolationValue(10000)`, the middle part becomes "Die Restriktion ist zwingend einzuhalten." and `isHardConstraint()` is true. With `isActive` set to false the text says "Die Restriktion ist nicht aktiv." and `isHardConstraint()` is false, whatever value is stored.

Violation results do not change. Take a teacher with groups of priority 1 {A, B} and priority 4 {C}, and driver C. The flag gets set, nothing matches, and `test` returns a violation with weight 64 both now and afterwards. With driver A, the first priority-1 group matches and `test` returns null, as before. An unassigned demand still skips the loop and returns null. The violation's message text "Violation Pref StrongPositiv", its second weight 100, `getName`, `toString`, `isActive()` and both static accessors stay exactly as they are.

Edge cases I checked: the order of the checks in the verbalisation matters. Inactive has to be tested before hard. `isHardConstraint()` already handles that through `getViolationValue()`, but checking `isActive` first keeps the text honest even if someone changes `isHardConstraint` later. A value above 10000 is reported as weighted, not binding. That follows the exact-equality comparison the other classes use, and I keep it rather than inventing a looser `>=` rule that those classes would not share. Negative or zero values are reported as written. I am not validating `setViolationValue`, because the dialog and the settings class pass values through it today, and rejecting any would change what they get.

Nothing else in this class has to follow. The other classes keep compiling because no public name changes. Replacing their literal 10000 checks with `isHardConstraint()` is a natural next step for those files, but it is not part of this one. The header comment is extended to mention `HARD_VIOLATION_VALUE` and the self-describing verbalisation, so it still matches what the class offers.

A test should pin down several points. First, the three texts for inactive, default-weighted and 10000 each contain the expected mode sentence, and the weighted one contains the current value. Second, `isHardConstraint()` is true only when the restriction is active and the value is exactly 10000. Third, `test` still gives a violation of weight 64 for the {A, B} / {C} example with driver C and null with driver A. Because `isActive` and `violationValue` are static, each test has to restore them afterwards, or later tests in the same run would see the changed configuration.

@@ -2,7 +2,9 @@
  * Penalises an assigned demand when the teacher has at least one preference group of priority 1
  * but none of those groups contains the chosen driver. Teachers without any priority-1 group, and
  * unassigned demands, never violate. The weight is the shared static violationValue, 64 by
- * default, reported by getViolationValue only while the static isActive flag holds.
+ * default, reported by getViolationValue only while the static isActive flag holds. A value equal
+ * to HARD_VIOLATION_VALUE marks the preference as binding. getVerbalisation describes the rule
+ * together with its current state and weight.
  */
 package de.daltalia.ki.schedul.application.carpool.solver;
 
@@ -25,6 +27,12 @@
 
 	private static int violationValue = 64;
 
+	/** Priority a preference group must carry to count as strong positive. */
+	public static final int STRONG_POSITIVE_PRIORITY = 1;
+
+	/** Violation value at which the preference is treated as binding rather than weighed. */
+	public static final int HARD_VIOLATION_VALUE = 10000;
+
 	public IConflictEvaluator getConflictEvaluator()
 	{
 		return new ConflictEvaluatorPreference();
@@ -32,7 +40,26 @@
 
 	public String getVerbalisation()
 	{
-		return null;
+		StringBuffer text = new StringBuffer();
+		text.append("Hat eine Lehrkraft mindestens eine Präferenzgruppe der Priorität ");
+		text.append(STRONG_POSITIVE_PRIORITY);
+		text.append(", so muss der Fahrer einer dieser Gruppen angehören. ");
+		if (!isActive)
+		{
+			text.append("Die Restriktion ist nicht aktiv.");
+		}
+		else if (isHardConstraint())
+		{
+			text.append("Die Restriktion ist zwingend einzuhalten.");
+		}
+		else
+		{
+			text.append("Eine Verletzung wird mit ");
+			text.append(violationValue);
+			text.append(" bewertet.");
+		}
+		text.append(" Lehrkräfte ohne solche Gruppe und nicht zugeordnete Fahrten verletzen sie nie.");
+		return text.toString();
 	}
 
 	public String getName()
@@ -42,7 +69,7 @@
 
 	public IViolation test(IAssignmentProblem assignmentProblem, IDemandObject demand)
 	{
-		// Records whether any priority-1 group was seen; it stays false for unassigned demands,
+		// Records whether any group of STRONG_POSITIVE_PRIORITY was seen; it stays false for unassigned demands,
 		// which therefore fall through to null.
 		boolean positivePreferenceExistent = false;
 		if (demand.isAssigned())
@@ -54,7 +81,7 @@
 			while (it.hasNext())
 			{
 				pg = (PreferenceGroup) it.next();
-				if (pg.getPriority() == 1)
+				if (pg.getPriority() == STRONG_POSITIVE_PRIORITY)
 				{
 					positivePreferenceExistent = true;
 					// The first matching group ends the check at once with no violation, even if
@@ -100,4 +127,13 @@
 			return 0;
 		return violationValue;
 	}
+
+	/**
+	 * Tells whether the preference currently acts as a binding requirement. An inactive
+	 * restriction is never binding, since getViolationValue then reports 0.
+	 */
+	public static boolean isHardConstraint()
+	{
+		return getViolationValue() == HARD_VIOLATION_VALUE;
+	}
 }
